The wrapper exists to replay a deviceMenuShortcut call later with exactly the arguments it captured. The detected device id list is kept only by reference, though. If the screen, or the shortcut itself, changes that list after the wrapper is built, every later replay draws the menu from the changed contents instead of what was originally passed. Replays should always see the ids as they were when the wrapper was created, and one replay must not affect the next. A null list should still be passed through as null.

The wrapper stores the device, the detected device id list, the label, the game, the view model and the callback in final fields. Both branches of the switch in invoke pass those fields to InputDevicesSettingsScreenKt.deviceMenuShortcut, together with the new Composer and the flags from updateChangedFlags(this.$changed | 1). The header comment already says that the fields are the same references on every replay. For the immutable or identity-like arguments that is exactly right. For $detectedDeviceIds it is a weakness, because the field's type is ArrayList and the constructor assigns it with this.$detectedDeviceIds = arrayList.

The fields are final, but that only fixes the reference and not the contents. Any code that still holds the list can change it after the wrapper is built, for example by clearing it or adding a newly detected id. The next invoke then replays a call that never happened. The shortcut also receives the stored list itself, so anything it adds or removes during one replay is still there for the following replay. Replays stop being repeatable.

Here is an example. The caller builds the wrapper with the ids [3, 7] and then clears its list before recomposition runs. Today the replay passes an empty list to deviceMenuShortcut. With the fix it passes [3, 7]. In a second case the shortcut appends 9 to the list it receives during a replay. Today the next replay sees [3, 7, 9]. With the fix each replay starts again from [3, 7].

I want two copies. The first is a snapshot in the constructor, so the wrapper no longer shares the caller's list. The second is a fresh copy handed to each call, so the callee cannot write into the snapshot. Copying only in invoke would protect replays from each other but would still track the caller's later edits. Copying only in the constructor would still let the shortcut mutate the stored list. I considered changing the field to an unmodifiable List, but that would change the public field's type, and other code may read it as an ArrayList. A read-only view would also make the shortcut throw if it ever writes to the list. Keeping ArrayList and copying keeps every type the same.

Null has to keep working. new ArrayList(null) throws, and today a null list is stored and passed on without complaint. Both copies therefore check for null first, and a null capture replays as null. The copy is shallow. The elements are ids, so sharing the element objects is fine. I put the per-replay copy in a small private helper so the two switch branches stay identical, as the header comment says they are. The classId behaviour and the flag handling stay untouched.

There is one change a caller could notice. Reading $detectedDeviceIds on a wrapper now returns the wrapper's own snapshot and not the list that was passed in. Code that relied on changing the wrapper through that field, or through the original list, would stop seeing its changes in replays. That is the point of the fix. The field is still public and anyone can still mutate it directly. The javadoc will say it is a snapshot that is never handed to the shortcut itself.

The header comment currently lists the list among the references that stay the same on every replay. That sentence becomes false, so I rewrite it to name the snapshot and the per-replay copy. I also add a short doc to the field, next to the existing doc on $changed.

A test should build a wrapper from a list holding 3 and 7, clear the source list, and invoke with a Composer stub. It should then check that deviceMenuShortcut received a list equal to [3, 7] that is not the same object as the source. A second case should check that two invokes receive distinct list objects and that a change to the first does not show up in the second. A third case should check that a null list arrives as null.

@@ -3,7 +3,10 @@
  * replayed later, with a new Composer, through a two-argument Kotlin function. Both switch
  * branches make the identical call, so classId does not change the result. The captured $changed
  * flags get their lowest bit set before they are passed on. Because the fields are final, the
- * device, list, label, game, view model and callback are the same references on every replay.
+ * device, label, game, view model and callback are the same references on every replay. The
+ * detected device ids are copied when the wrapper is built, and each replay receives its own copy
+ * of that snapshot, so later changes to the caller's list, or changes made to the list during one
+ * replay, do not leak into the next replay. A null list is kept and replayed as null.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
      * 5.
      */
     public final int $changed;
+    /**
+     * Snapshot of the ids passed to the constructor, independent of the caller's list. It is never
+     * handed to deviceMenuShortcut directly; every replay gets a fresh copy of it instead.
+     */
     public final ArrayList $detectedDeviceIds;
     public final InputDevice $device;
     public final String $deviceLabel;
@@ -43,12 +50,20 @@
     public InputDeviceScreenWrapper(InputDevice inputDevice, ArrayList arrayList, String str, Game game, InputDevicesSettingsViewModel inputDevicesSettingsViewModel, Function1 function1, int i, int i2) {
         this.classId = i2;
         this.$device = inputDevice;
-        this.$detectedDeviceIds = arrayList;
+        this.$detectedDeviceIds = arrayList == null ? null : new ArrayList(arrayList);
         this.$deviceLabel = str;
         this.$game = game;
         this.$viewModel = inputDevicesSettingsViewModel;
         this.$onDeviceSelected = function1;
         this.$changed = i;
+    }
+
+    /**
+     * Returns a fresh copy of the captured ids for one replay, or null if null was captured, so
+     * that the callee cannot change what later replays see.
+     */
+    private ArrayList replayDeviceIds() {
+        return this.$detectedDeviceIds == null ? null : new ArrayList(this.$detectedDeviceIds);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,12 +74,12 @@
                 // non-null Integer; its value is not used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                InputDevicesSettingsScreenKt.deviceMenuShortcut(this.$device, this.$detectedDeviceIds, this.$deviceLabel, this.$game, this.$viewModel, this.$onDeviceSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                InputDevicesSettingsScreenKt.deviceMenuShortcut(this.$device, replayDeviceIds(), this.$deviceLabel, this.$game, this.$viewModel, this.$onDeviceSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                InputDevicesSettingsScreenKt.deviceMenuShortcut(this.$device, this.$detectedDeviceIds, this.$deviceLabel, this.$game, this.$viewModel, this.$onDeviceSelected, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                InputDevicesSettingsScreenKt.deviceMenuShortcut(this.$device, replayDeviceIds(), this.$deviceLabel, this.$game, this.$viewModel, this.$onDeviceSelected, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
         }
     }
